The spinner card binding requires the app bar, the layer icon, the locate icon and the right arrow to be present, but it then discards them. Screens using the binding must search the layout again to reach them. Expose them directly like the other views.

The binding already looks up and checks these views. `bind` finds R.id.topAppBar, R.id.layerIcon, R.id.locateIcon and R.id.arrowRight, and it throws a NullPointerException naming any of them that is missing. It then passes them into the private constructor as `appBarLayout`, `layerIcon`, `locateIcon` and `arrowRight`. The constructor, however, assigns only seven fields plus `rootView`, so these four references are dropped. A screen such as the radar activity, which reaches everything else through the binding, would have to call findViewById on the root to tint the layer icon or react to the app bar. That repeats a lookup the binding has already done.

The smallest fix follows the pattern the class already uses. I add a public final field for each of the four and assign it from the matching constructor parameter. No new lookups are needed, and `bind` stays unchanged. The app bar field is named `appBarLayout` to match the parameter, even though its id is R.id.topAppBar. I give it the same kind of javadoc that `backArrow` and `spinner` have, so the id mismatch is recorded. I leave `spinnerCard` unexposed. The constructor javadoc explicitly describes it as checked but not kept, and nothing here needs it.

Existing callers are unaffected. `containerAds`, `backArrow`, `titleText`, `locateCard`, `spinner`, `spinnerArrow` and `coordinatorLayout` keep their names and values, and `inflate` and `getRoot` are untouched. Failure behaviour stays the same. For example, a layout lacking R.id.arrowRight still ends with `id` holding that constant, and the exception message still names arrowRight. The class header says the binding exposes seven views plus the root. Once the four fields are added, that count is wrong. The new count is eleven: the root-backed `coordinatorLayout` plus ten looked-up views, with every lookup except spinnerCard now kept.

As an example, take a fully populated spinner_card layout. Today `binding.layerIcon` does not compile. Afterwards it is the same ImageView instance that `ViewFinder.findChild(root, R.id.layerIcon)` returns. A test should inflate the layout and assert that each of the four new fields is the same object as a direct lookup of its id. It should also assert that a missing id produces the "Missing required view with ID: " message naming that id.

@@ -1,5 +1,5 @@
 /*
- * Wraps an inflated spinner_card layout with a CoordinatorLayout root and exposes seven of its
+ * Wraps an inflated spinner_card layout with a CoordinatorLayout root and exposes eleven of its
  * views plus the root. bind looks up eleven ids in order, casting the root after the first lookup
  * succeeds, and throws NullPointerException naming the first id that returns null. Both inflate
  * overloads inflate R.layout.spinner_card and then call bind.
@@ -41,6 +41,13 @@
      * Holds the TextView with R.id.title.
      */
     public final TextView titleText;
+    /**
+     * Holds the FitTopSystemBarAppBarLayout with R.id.topAppBar.
+     */
+    public final FitTopSystemBarAppBarLayout appBarLayout;
+    public final ImageView layerIcon;
+    public final ImageView locateIcon;
+    public final ImageView arrowRight;
     private final CoordinatorLayout rootView;
     /**
      * The second parameter is the view under R.id.spinnerCard, which is checked but not kept, and
@@ -62,6 +69,10 @@
         this.backArrow = backArrow;
         this.spinner = spinner;
         this.titleText = title;
+        this.appBarLayout = appBarLayout;
+        this.layerIcon = layerIcon;
+        this.locateIcon = locateIcon;
+        this.arrowRight = arrowRight;
     }
     public static SpinnerCardBinding bind(View rootView) {
         // Lookups start with spinnerCard, so a missing spinnerCard is reported even when the root
